Tapping "yes" or "no" on the worker question redraws the two answer rows with repetitive code. Both rows are first painted grey and both ticks hidden, then the chosen row is painted again in a switch with one case per row. Any tweak to the highlight has to be made in several places. The rows should be drawn in one uniform way, and the on-screen result and stored answer should stay exactly as they are.

Today setActiveAnswer resets both the yes and no rows to R.drawable.grey_with_border_grey_for_edit_text and sets checkedYes and checkedNo to GONE. In between it stores the answer through mViewModel.setCanProvideWorkers. It then switches on the answer, gives the matching row the yellow drawable and makes its tick VISIBLE. Each row's appearance is therefore decided in two separate spots: a reset and an override. The yes and no branches do the same work on different views, and they even do it in a different order, tick first in one and background first in the other. Anyone who changes the highlight, for example by swapping a drawable or tinting the tick, has to keep four spots consistent. The chosen row also gets its background set twice.

The row state is really a function of two things: which row it is and whether it matches the answer. The yes row is active exactly when the answer is 1, and the no row exactly when it is 0. I plan a small private helper that takes the row, its tick and a boolean. It picks the yellow or grey drawable and VISIBLE or GONE from that boolean. setActiveAnswer then stores the answer and calls the helper once per row with answer == 1 and answer == 0. I prefer this to a map from answer to row or a second switch. There are only two rows, and the boolean comparisons say directly what "active" means, so the existing 0 and 1 encoding stays visible at the call site.

The stored value and the rendering must not change. Take setActiveAnswer(0). Today the no row ends up yellow with checkedNo visible, and yes ends up grey with checkedYes gone. With the helper, no gets active == true and yes gets active == false, so the result is the same. For setActiveAnswer(1) it is the mirror image. For any other value, such as 2, the current switch matches no case, so both rows stay grey with both ticks hidden while 2 is still stored. With the helper, both comparisons are false, which gives the same grey state, and the value is still stored. The store now happens before any drawing rather than after the grey reset. Setting a value in the view model does not depend on the views, so nothing observable changes. onActivityCreated and the yes and no click cases still call setActiveAnswer with the same arguments, so they need no change.

The doc comment above setActiveAnswer describes a reset-then-highlight sequence that will no longer exist, so I will rewrite it to describe the per-row rule and keep its example for tapping "no". The inline comment about storing before the visual switch will say that the value is stored before the rows are redrawn. No new imports are needed, since RelativeLayout, ImageView, View and ContextCompat are already imported.

A test should drive setActiveAnswer with 0, 1 and an out-of-range value. After each call it should check the stored canProvideWorkers value, the background drawable of each row and the visibility of each tick. It should also check that switching from 1 to 0 clears the yes highlight.

@@ -114,29 +114,29 @@
     }
 
     /**
-     * Resets both rows to the grey border and hides both ticks, then highlights only the chosen
-     * row. This keeps exactly one row marked for 0 or 1. Example: tapping "no" calls
-     * setActiveAnswer(0), which stores 0, gives the no row the yellow border and shows checkedNo.
-     * Any other value is still stored but leaves both rows grey.
+     * Draws both rows from the given answer: the yes row is highlighted for 1 and the no row for
+     * 0, so exactly one row is marked for 0 or 1. Example: tapping "no" calls setActiveAnswer(0),
+     * which stores 0, gives the no row the yellow border and shows checkedNo, while the yes row
+     * gets the grey border and checkedYes is hidden. Any other value is still stored but leaves
+     * both rows grey.
      */
     private void setActiveAnswer(int answer) {
-        yes.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.grey_with_border_grey_for_edit_text));
-        no.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.grey_with_border_grey_for_edit_text));
-        // Stored before the visual switch, so the ViewModel holds the value even if it matches
-        // neither case.
+        // Stored before the rows are redrawn, so the ViewModel holds the value even if it matches
+        // neither row.
         mViewModel.setCanProvideWorkers(answer);
-        checkedYes.setVisibility(View.GONE);
-        checkedNo.setVisibility(View.GONE);
-        switch (answer) {
-            case 0:
-                no.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.grey_with_border_yellow_for_edit_text));
-                checkedNo.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                checkedYes.setVisibility(View.VISIBLE);
-                yes.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.grey_with_border_yellow_for_edit_text));
-                break;
-        }
+        showRowState(yes, checkedYes, answer == 1);
+        showRowState(no, checkedNo, answer == 0);
+    }
+
+    /**
+     * Gives one answer row the yellow border and a visible tick when active, otherwise the grey
+     * border and a hidden tick.
+     */
+    private void showRowState(RelativeLayout row, ImageView tick, boolean active) {
+        row.setBackground(ContextCompat.getDrawable(getContext(), active
+                ? R.drawable.grey_with_border_yellow_for_edit_text
+                : R.drawable.grey_with_border_grey_for_edit_text));
+        tick.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
 }
